When an autostart task, an initial mode switch, a schedule table or an alarm fails to start, the generated partition start code records the error and then carries on starting everything else, although the partition will not be set to active any more. A lifecycle function should be able to choose that its start sequence stops at the first failed start step, so that no further tasks, mode switches, schedule tables or alarms are started. Plain data initialization should still run. Functions that do not ask for this must generate exactly the code they generate today.

The start sequence is a list of steps, and some of them can fail at run time. For an autostart task the generated code calls ActivateTask and, if the result is not E_OK, writes RTE_E_LIMIT to the status variable. Schedule tables and alarms follow the same pattern with RteStartScheduleTable and SetRelAlarm. Each of these methods returns a boolean that says whether something that can fail was generated, and generateRteReStart ORs the results into statusRequired.

Apart from deciding whether the STARTING state is set before the steps, that boolean is used only for what comes after the whole sequence: the active state and the initial events depend on the status being RTE_E_OK. Nothing between the steps looks at the status. So once the first activation has failed, the outcome is fixed, because none of the three loops writes anything but RTE_E_LIMIT, yet the generated code still activates the remaining tasks, switches modes, starts tables and sets alarms for a partition that is not going to be marked active.

Take a partition with two autostart tasks A and B, one schedule table, and one autostart alarm with offset 0 and period 10. If activating A fails, today's generated code sets the status to RTE_E_LIMIT, activates B anyway, starts the table, and sets the alarm with an offset of 10 and a period of 10, since a zero offset is replaced by the period. Only then does the status keep the partition from becoming active. B may be running and the alarm will expire while the caller is being told that the start went wrong.

This cannot simply become the new behaviour for everyone. RteStartPartition, RteRestartPartition and RtePartitionDebugInitExt all go through generateRteReStart, and integrators may rely on the best-effort start, for instance to keep as much running as possible after a single table fails. I therefore make it a choice for the concrete lifecycle function: a protected method, isStartStoppedOnFirstFailure, which returns false and can be overridden. A third parameter on generateRteReStart would be the other obvious route, but the step methods are protected and are overridden with a single CBlock argument, so the flag would not reach the loops inside them without breaking those signatures. A method on the object is reachable from every step.

The guard itself is a comparison of the status variable with RTE_E_OK around the next step. I put it in one helper, generateStartStep, which receives the block to write to, whether an earlier step can have failed, and the step as a Predicate over CBlock. The step gets a block, fills it, and returns whether it can fail, which is exactly the shape the existing step methods already have. They can be passed as method references, and because those are resolved on this, the overrides in RtePartitionDebugInitExt are still the ones that run.

When the option is off, or when nothing before the step can fail, the helper hands the original output block straight to the step. No intermediate block is involved on that path, so the same calls go to the same block in the same order as now. I prefer that to always generating into a temporary block and copying it over, which would make the unchanged case depend on the copy being faithful.

When a guard is needed, the step first goes into a fresh detached CBlock, and the condition is generated only if that block has content. A partition may have no schedule tables, or a mode group instance may produce no statements at all, and opening the condition up front would then leave an empty if in the generated C code. Detached blocks joined with addContents are already how this class assembles the start sequence, so the mechanism is not new here.

Guarding only between the step methods would not be enough. In the example, B sits in the same loop as A, and a check placed after the task step would come too late for it. So each loop also runs its items through the helper, using its local statusRequired as the sign that an earlier item can have failed. The first item in a loop gets no check of its own, since the flag is still false there; if an earlier step can fail, the check around the whole step covers it.

With the option on, the example then generates the activation of A without a check, B under a check for RTE_E_OK, and the schedule table and the alarm each under their own check. If A fails, the status is RTE_E_LIMIT and all three checks are false, so nothing more is started. If A succeeds and B fails, B's failure blocks the table and the alarm in the same way. If every call returns E_OK, all checks hold and the same calls run in the same order as before.

The pure initialization steps stay outside the guards on purpose. Control infos, counters, the CDS pointer, the RIPS start and the mode disabling dependencies are not reported as something that can fail, and tasks activated before the failure may already be using that data. Skipping it would leave them on stale values, which is worse than a start that merely stops. This is why I do not wrap everything after the first failing call in one large nested condition, even though that would be shorter to generate.

RteTaskActivate moves inside the guarded step together with ActivateTask. It announces an activation, so emitting it for a task that is then skipped would be misleading. The order of the two calls inside the step is unchanged. The alarm offset is still computed outside the step, so the rule about a zero offset is untouched.

The initial mode switches need slightly more care. The work for a single mode group instance is done by the two-argument generateInitialModeSwitch, which also returns whether the status is needed and which SchMPartitionInit calls directly. I leave that method alone and only wrap the call in the loop. It probably reports failures through the same status variable, as its return value suggests, and that should be confirmed before a function switches the option on. There is also no rollback: tasks or alarms started before the failure stay started, and the Javadoc of the option should say so.

For RtePartitionDebugInitExt the combination works out naturally if it ever opts in. Its overrides pass a flag-dependent block to the super method, so the checks between items land inside that block, while the check for the step as a whole sits around it. A flag that is off therefore still skips the step, and a failure in an earlier step skips it as well. I do not make any existing function opt in, because that is a decision about the behaviour of a particular API and not about this base class.

Tests should pin down two things. With the default, the generated text for a partition with several tasks, tables and alarms must match the present output exactly. With an overriding subclass, the second task, the first table and the first alarm must each sit under a check for RTE_E_OK, the data initialization must not, and a partition without schedule tables must not yield an empty condition. A case with a single autostart task and nothing else that can fail is worth having too, since no check between start steps may appear there.

@@ -38,11 +38,51 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class AbstractInitializePartitionAPI extends AbstractPartitionLifecycleAPI {
 
     public AbstractInitializePartitionAPI(Partition partition, CFunctionPrototype<?> prototype) {
         super(partition, prototype);
+    }
+
+    /**
+     * Tells whether the generated start sequence stops at the first start step that fails. Start steps
+     * are the activation of an autostart task, an initial mode switch and the start of a schedule table
+     * or an alarm.
+     * <p>
+     * By default all start steps are executed, even if one of them failed. Subclasses can override this
+     * method to skip the remaining start steps instead. Data initialization is executed in both cases,
+     * and whatever was started before the failure is not stopped again.
+     *
+     * @return true if no further start step shall be executed after a failed one
+     */
+    protected boolean isStartStoppedOnFirstFailure() {
+        return false;
+    }
+
+    /**
+     * Generates a start step. If the start sequence stops at the first failure and a previous step can
+     * fail, the statements of the step are only executed while the status is RTE_E_OK.
+     *
+     * @param output the block to which the step is added
+     * @param failurePossible true if a previously generated step can fail
+     * @param step generates the statements into the given block and returns true if they can fail
+     * @return true if the generated step can fail
+     */
+    private boolean generateStartStep(CBlock output, boolean failurePossible, Predicate<CBlock> step) {
+        if (!failurePossible || !isStartStoppedOnFirstFailure()) {
+            return step.test(output);
+        }
+
+        // state-less block, the status check is only generated if the step has any statements
+        CBlock stepBlock = new CBlock(null);
+        boolean statusRequired = step.test(stepBlock);
+        if (!stepBlock.isEmpty()) {
+            CBlock statusOkBlock = output.ifBlock(getRteStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_OK));
+            statusOkBlock.addContents(stepBlock);
+        }
+        return statusRequired;
     }
 
     /**
@@ -50,7 +90,8 @@
      * EcuC Rx/Tx control info initialization, CDS pointer, sequence counter and task chain counter
      * initialization, RIPS start, mode disabling dependency initialization, initial mode switches,
      * schedule tables and alarms. The partition state is set to RTE_PARTITION_ACTIVE and the initial
-     * events are triggered if no error occurred.
+     * events are triggered if no error occurred. Whether the remaining start steps are executed after
+     * a failed one is defined by {@link #isStartStoppedOnFirstFailure()}.
      */
     protected void generateRteReStart(CBlock output, boolean restart) {
 
@@ -120,15 +161,15 @@
         generateRteModeDisablingDependencyInitialization(postStartingStateBlock);
 
         // init ports for restart or initial start
-        statusRequired |= generateInitialModeSwitch(postStartingStateBlock);
+        statusRequired |= generateStartStep(postStartingStateBlock, statusRequired, this::generateInitialModeSwitch);
 
         // When init runnable batches exist, schedule tables and alarms are not started here.
         if (m_partition.getRteInitializationRunnableBatchs().isEmpty()) {
-            // start schedule tables
-            statusRequired |= generateStartScheduleTables(postStartingStateBlock); // StartScheduleTable(SchedTables) - for all schedule tables
-
-            // initial start alarms (AutoStart)
-            statusRequired |= generateStartAlarms(postStartingStateBlock); // SetRelAlarm(Alarms) - for all alarms
+            // start schedule tables: StartScheduleTable(SchedTables) - for all schedule tables
+            statusRequired |= generateStartStep(postStartingStateBlock, statusRequired, this::generateStartScheduleTables);
+
+            // initial start alarms (AutoStart): SetRelAlarm(Alarms) - for all alarms
+            statusRequired |= generateStartStep(postStartingStateBlock, statusRequired, this::generateStartAlarms);
         }
 
         // the following statements are only executed if the status is RTE_E_OK
@@ -187,10 +228,12 @@
                     && (m_partition.getRteInitializationRunnableBatchs().isEmpty() || !ot.isBackgroundTask())) {
                 // RteTaskActivate is generated before the ActivateTask check for every autostart
                 // task.
-                output.appendsn(OsAPI.RteTaskActivate(ot));
-                IfBlock taskNotActivated = output.ifBlock(OsAPI.ActivateTask(ot).isNotEqualTo(IStdErrorCodes.E_OK));
-                taskNotActivated.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
-                statusRequired = true;
+                statusRequired |= generateStartStep(output, statusRequired, block -> {
+                    block.appendsn(OsAPI.RteTaskActivate(ot));
+                    IfBlock taskNotActivated = block.ifBlock(OsAPI.ActivateTask(ot).isNotEqualTo(IStdErrorCodes.E_OK));
+                    taskNotActivated.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
+                    return true;
+                });
             }
         }
         return statusRequired;
@@ -241,7 +284,8 @@
                      * which are initializable by init runnable batches
                      */
                     if (!mdgi.isInitRunnableBatchInitializable()) {
-                        statusRulesRequired |= generateInitialModeSwitch(output, mdgi);
+                        statusRulesRequired |= generateStartStep(output, statusRulesRequired,
+                                block -> generateInitialModeSwitch(block, mdgi));
                     }
 
                 }
@@ -280,9 +324,11 @@
         for (OsScheduleTable ost : m_partition.getOsScheduleTables()) {
             /* Do not start schedule tables which are processed by the Schedule Manager */
             if (!ost.isSchMScheduleTable()) {
-                IfBlock notOkBlock = output.ifBlock(RteAPI.RteStartScheduleTable(ost).isNotEqualTo(IStdErrorCodes.E_OK));
-                notOkBlock.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
-                statusRequired = true;
+                statusRequired |= generateStartStep(output, statusRequired, block -> {
+                    IfBlock notOkBlock = block.ifBlock(RteAPI.RteStartScheduleTable(ost).isNotEqualTo(IStdErrorCodes.E_OK));
+                    notOkBlock.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
+                    return true;
+                });
             }
         }
         return statusRequired;
@@ -299,9 +345,11 @@
                 // An offset of zero is replaced by the period, so the first expiry comes one
                 // period after start rather than at zero.
                 long alarmOffset = oa.getOffset() != 0 ? oa.getOffset() : oa.getPeriod();
-                IfBlock notOkBlock = output.ifBlock(OsAPI.SetRelAlarm(m_partition, oa, alarmOffset, oa.getPeriod()).isNotEqualTo(IStdErrorCodes.E_OK));
-                notOkBlock.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
-                statusRequired = true;
+                statusRequired |= generateStartStep(output, statusRequired, block -> {
+                    IfBlock notOkBlock = block.ifBlock(OsAPI.SetRelAlarm(m_partition, oa, alarmOffset, oa.getPeriod()).isNotEqualTo(IStdErrorCodes.E_OK));
+                    notOkBlock.appendsn(getRteStatusVariable().assignValue(IRteErrorCodes.RTE_E_LIMIT));
+                    return true;
+                });
             }
         }
         return statusRequired;
